The shrink module's constructor spells out all seven off-hand modifiers in full. Each entry repeats the namespace, the operation and the slot, and carries a hand-typed "shrink_module_N" id. The real content is just seven attribute and amount pairs, but it is buried in about thirty lines of boilerplate. That makes it hard to review the amounts, and easy to mistype an id, operation or slot when an effect is tuned or added. The modifier table should read as one line per effect, with the shared parts stated once. Ids, amounts, order and in-game behaviour must stay exactly as they are.

Right now the item's properties are built inline in the constructor's super call. One chained ItemAttributeModifiers builder adds seven AttributeModifier entries: attack damage at -2, entity interaction range at -1, block interaction range at -2, block break speed at -2, and movement speed, jump strength and scale at -0.05 each. Every entry is four lines long. Each one calls ResourceLocation.fromNamespaceAndPath with "modulating_items" and a literal "shrink_module_0" through "shrink_module_6", uses AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL and targets EquipmentSlotGroup.OFFHAND. Three of those four pieces never change from one entry to the next.

The cost is that the only interesting data, which attribute gets which amount, is spread thinly through the boilerplate. The numeric suffix of each id is typed by hand. If someone copies an entry to add an eighth effect and forgets to bump the suffix, two modifiers share an id, and the second one would probably collide with the first on the player. Likewise, a slip in the operation or slot of one entry would quietly give that effect different semantics from its siblings, and nothing would catch it. The long comment that explains ADD_MULTIPLIED_TOTAL applies to all seven entries, yet it sits above a block where the operation is restated seven times.

My plan is to pull the construction out of the super call into a private static method that returns the finished ItemAttributeModifiers. A second small static helper takes the builder, the index, the attribute holder and the amount. That helper is the only place that forms the id as "shrink_module_" plus the index and names the operation and the off-hand slot. The constructor then reduces to super with stacksTo(1) and attributes of the built modifiers. The ADD_MULTIPLIED_TOTAL comment moves onto the helper, because that is now the one place the operation appears, and its wording stays true there. The file's header comment says the modifiers are fixed in the constructor, which will no longer be literally true. It needs rewording to say they are built once when the item is constructed, which is still accurate since the static method runs only from the constructor.

I considered two alternatives. One is a static list of attributes with a parallel array of amounts, indexed together. It would derive the id from the position, but parallel arrays are easy to get out of step, and reordering one of them silently re-binds ids to different attributes. The other is a small record type, which is heavier than seven rows warrant. Passing the index explicitly on each row keeps the id visible next to its attribute. That matters because those ids probably identify the modifiers wherever the game tracks them on the holder, so they must never be renumbered. The doc comment on the builder method states that rule.

The attributes in Attributes are Holder<Attribute> values, so the helper's parameter needs net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. Both imports are added in the file's existing alphabetical order. ItemAttributeModifiers.Builder.add appends to the builder and returns it, so calling it for its effect and then build() at the end yields the same component as the chain. The rows keep the original order, 0 through 6, because the built component keeps entries in insertion order and the vanilla off-hand tooltip probably lists them that way. The appendHoverText override is untouched.

Behaviour must be identical. Take the scale attribute at its base of 1.0 with the module in the off hand. Today the "shrink_module_6" entry with -0.05 gives 1.0 × (1 − 0.05) = 0.95. With the new lines, offhand(builder, 6, Attributes.SCALE, -0.05) builds the id "shrink_module_" + 6, which is "shrink_module_6", with the same amount and operation, so the result is still 0.95. For attack damage with a total of 1.0 before multipliers, both versions give 1.0 × (1 − 2) = −1, which the attribute clamps to its minimum. Integer-to-string concatenation produces plain digits, which are valid ResourceLocation path characters.

The registration passes ShrinkModuleItem::new, so the public no-argument constructor has to stay. It does, and only private static members are new, so nothing outside the class can tell the difference.

A test should build the item and compare its attribute modifier component against the expected seven entries. It should check each id from modulating_items:shrink_module_0 to shrink_module_6, the matching attribute and amount, ADD_MULTIPLIED_TOTAL as the operation and OFFHAND as the slot, in that order. The test should also assert that no two entries share an id, so that a later row with a duplicated index fails immediately.

@@ -1,16 +1,19 @@
 /*
  * Defines an item that stacks to one and, while held in the off hand, applies seven attribute
  * modifiers. They lower attack damage, both reach ranges, block breaking speed, movement speed,
- * jump strength and size. The item also adds one tooltip line. The modifiers are fixed in the
- * constructor and shared by every stack, and the tooltip method only reads a translation key.
+ * jump strength and size. The item also adds one tooltip line. The modifiers are built once when
+ * the item is constructed and shared by every stack, and the tooltip method only reads a
+ * translation key.
  */
 package net.mcreator.modulatingitems.item;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -22,42 +25,36 @@
 
 public class ShrinkModuleItem extends Item {
 	public ShrinkModuleItem() {
-		// Every entry here uses ADD_MULTIPLIED_TOTAL, which multiplies the value by one plus the
-		// amount after all additive steps. An amount of -0.05 keeps 95%, so a scale of 1.0 becomes
-		// 0.95. An amount of -1 gives zero, and -2 gives -1 times the value, which the attribute
-		// then clamps to its allowed range. Because these are multiplicative, they also scale any
-		// bonuses that other modifiers add.
-		super(new Item.Properties().stacksTo(1)
-				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.ATTACK_DAMAGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_0"), -2,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_1"), -1,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_2"), -2,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.BLOCK_BREAK_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_3"), -2,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_4"), -0.05,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.JUMP_STRENGTH,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_5"), -0.05,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SCALE,
-								new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_6"), -0.05,
-										AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-								EquipmentSlotGroup.OFFHAND)
-						.build()));
+		super(new Item.Properties().stacksTo(1).attributes(createModifiers()));
+	}
+
+	/**
+	 * Builds the off hand modifiers, one row per effect. The number in each row becomes the suffix
+	 * of its "shrink_module_N" id. Those ids identify the modifiers on the holder, so a number must
+	 * never be reused for another attribute; new effects take the next free number.
+	 */
+	private static ItemAttributeModifiers createModifiers() {
+		ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
+		offhand(builder, 0, Attributes.ATTACK_DAMAGE, -2);
+		offhand(builder, 1, Attributes.ENTITY_INTERACTION_RANGE, -1);
+		offhand(builder, 2, Attributes.BLOCK_INTERACTION_RANGE, -2);
+		offhand(builder, 3, Attributes.BLOCK_BREAK_SPEED, -2);
+		offhand(builder, 4, Attributes.MOVEMENT_SPEED, -0.05);
+		offhand(builder, 5, Attributes.JUMP_STRENGTH, -0.05);
+		offhand(builder, 6, Attributes.SCALE, -0.05);
+		return builder.build();
+	}
+
+	// Every entry uses ADD_MULTIPLIED_TOTAL, which multiplies the value by one plus the
+	// amount after all additive steps. An amount of -0.05 keeps 95%, so a scale of 1.0 becomes
+	// 0.95. An amount of -1 gives zero, and -2 gives -1 times the value, which the attribute
+	// then clamps to its allowed range. Because these are multiplicative, they also scale any
+	// bonuses that other modifiers add.
+	private static void offhand(ItemAttributeModifiers.Builder builder, int index, Holder<Attribute> attribute, double amount) {
+		builder.add(attribute,
+				new AttributeModifier(ResourceLocation.fromNamespaceAndPath("modulating_items", "shrink_module_" + index), amount,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+				EquipmentSlotGroup.OFFHAND);
 	}
 
 	/**
